The circular progress ring always starts filling at the top and always fills clockwise. The start position is held internally but nothing outside the view can change it, and there is no way to fill in the other direction. Screens that want the ring to begin at the bottom or the side, or to run counter-clockwise, have to rotate the whole view or write their own ring. Users of the view should be able to choose where the arc begins and which way it grows, without changing how existing rings look.

Right now onDraw computes the sweep as 360 * progress / max and passes it to canvas.drawArc, with startAngle as the first angle. The constructor sets startAngle to -90, which is the top of the ring, since Android measures angles clockwise from three o'clock. That field is private and has neither a getter nor a setter. Nothing else writes to it. So the only possible ring is one that starts at the top and grows clockwise. The class header even says so: the sweep starts at the top.

Two things are missing, and they serve the same goal of controlling where and how the fill runs. The first is a way to move the starting point. The second is a way to reverse the direction. I treat them as one option set rather than two features, because a counter-clockwise ring is mostly useful together with a chosen start. A ring that drains from the bottom up the left side is the typical case.

For the start point, I expose what already exists. getStartAngle returns the field, and setStartAngle assigns it and calls invalidate. It does not call requestLayout, because the angle has no effect on measurement. setMax and setMin behave the same way, while setColor and setStrokeWidth also request layout. I keep the int type so it matches the field and the -90 default.

For the direction, I add a boolean, clockwise. The constructor sets it to true next to the other defaults, so every existing ring draws exactly as it does today. It gets isClockwise and setClockwise, and the setter invalidates. I considered passing a negative sweep to drawArc for the counter-clockwise case. The platform documentation is vague about how negative sweeps are normalised, though, and I would rather not depend on it. A counter-clockwise arc of the same length is the same set of points as a clockwise arc that starts angle degrees earlier. So for counter-clockwise I pass startAngle - angle as the start and keep the positive sweep. That keeps the call within the documented behaviour of drawArc. For clockwise rings the start passed is still startAngle, so nothing changes on the default path.

A worked example shows the two cases. With progress 25, max 100 and the default start of -90, the sweep is 90. Under the present code, and under the new code with clockwise true, drawArc gets start -90 and sweep 90, which covers the top-right quarter from twelve to three o'clock. With clockwise false, the new code passes start -180 and sweep 90. That covers nine o'clock up to twelve, the top-left quarter, which is what a ring filling counter-clockwise from the top should show. A second case uses setStartAngle(90) with clockwise true and progress 50. The start is 90 and the sweep is 180, so the arc runs from the bottom round through nine o'clock to the top.

Edge cases are simple. At full progress the sweep is 360. For counter-clockwise the start becomes startAngle - 360, which is the same angle, so the whole ring draws as before. At zero progress the start equals startAngle and the sweep is 0, so nothing is drawn in either direction. If progress ever exceeds max or goes negative, the sweep already goes past 360 or below 0 today. I do not clamp it here, because that would change existing results and is a separate concern. The background oval does not depend on angle or direction, so it stays untouched. The animation path is unaffected too: setProgressWithAnimation still drives setProgress through the "progress" property, and onDraw applies the direction on every frame.

I cannot add XML attributes for these. init reads R.styleable.CircleProgressBar by fixed indices 0 to 4, and extending that array is outside this class. So the new settings are available from code and, through the setter names, probably to data binding expressions. The generated binding classes keep a CircleProgressBar reference for the camera screen, and none of the members they rely on change. There are no renames or signature changes, and every existing default stays the same.

Some comments become wrong and need mending. The header says the sweep starts at the top. That is now only the default, so it has to mention that the start point and direction can be changed. The comment above the sweep computation in onDraw says the sweep goes clockwise from -90. It has to describe the sweep as running from startAngle, clockwise unless reversed. The new setters get short javadoc that states the angle convention, because the three o'clock origin is not obvious to callers.

A test should pin down the arc passed to drawArc for a few combinations, using a mocked or recording Canvas. The default settings with progress 25 of 100 should give start -90 and sweep 90. Counter-clockwise with the same progress should give start -180 and sweep 90. A custom start of 90 with progress 50 should give start 90 and sweep 180. It should also check that the getters return the constructor defaults, -90 and true, before any setter is called.

@@ -1,6 +1,7 @@
 /*
  * Circular progress ring: a full background circle plus an arc whose sweep is progress/max of 360
- * degrees, starting at the top. Defaults are set in the constructor, then overridden by XML
+ * degrees, starting at the top and filling clockwise unless setStartAngle or setClockwise say
+ * otherwise. Defaults are set in the constructor, then overridden by XML
  * attributes in init. setProgressWithAnimation drives setProgress by reflection through the
  * "progress" property name.
  */
@@ -33,6 +34,7 @@
 	private RectF bounds;
 	private float strokeWidth;
 	private int startAngle;
+	private boolean clockwise;
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,7 @@
 		min = 0;
 		max = 100;
 		startAngle = -90;
+		clockwise = true;
 		color = Color.DKGRAY;
 		init(context, attrs);
 	}
@@ -66,8 +69,16 @@
 		return progress;
 	}
 
+	public int getStartAngle() {
+		return startAngle;
+	}
+
 	public float getStrokeWidth() {
 		return strokeWidth;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -109,10 +120,13 @@
 		// bounds (2, 2, 78, 78).
 		bounds.set(strokeWidth / 2f, strokeWidth / 2f, size - strokeWidth / 2f, size - strokeWidth / 2f);
 		canvas.drawOval(bounds, backgroundPaint);
-		// min plays no part here. Progress 25 with max 100 sweeps 90 degrees clockwise from -90,
-		// the top.
+		// min plays no part here. Progress 25 with max 100 sweeps 90 degrees from startAngle
+		// (-90, the top, by default), clockwise unless setClockwise(false) reverses it.
 		float angle = 360 * progress / max;
-		canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+		// A counter-clockwise fill is the same arc drawn from its far end, so the sweep passed to
+		// drawArc stays positive: start -90, sweep 90 becomes start -180, sweep 90.
+		float arcStart = clockwise ? startAngle : startAngle - angle;
+		canvas.drawArc(bounds, arcStart, angle, false, progressPaint);
 	}
 
 	public void setAnimationDuration(int duration) {
@@ -160,6 +174,26 @@
 		objectAnimator.setDuration(animationDuration);
 		objectAnimator.setInterpolator(new LinearInterpolator());
 		objectAnimator.start();
+	}
+
+	/**
+	 * Sets the angle in degrees where the arc begins, measured clockwise from the three o'clock
+	 * position. The default -90 is the top; 0 starts at the right, 90 at the bottom.
+	 */
+	public void setStartAngle(int angle) {
+		startAngle = angle;
+
+		invalidate();
+	}
+
+	/**
+	 * Chooses the fill direction. True, the default, fills clockwise from the start angle; false
+	 * fills counter-clockwise, so progress 25 of 100 from the top covers the upper-left quarter.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+
+		invalidate();
 	}
 
 	public void setStrokeWidth(float width) {
